Opening a document does more work than it needs to. On Windows the whole command line is worked out twice, with the same result both times. Every opening also classifies the document afresh, and a plain text file is only recognised after every known suffix, in both cases, has been tried and has failed.

Opening a selected document should do no repeated work on any platform, and recognising a document's type should cost little even for text files. The commands that are run, the type numbers and the suffix rules, including how mixed-case suffixes are treated, must stay exactly as they are.

The path I care about is viewBook. It takes the stored m_sBookPath, asks determineDocType for a type number, turns that into a viewer command through getViewer, and joins command and path with a space. Then it asks DGYUtil for the OS tag, and if that is WIN it does the whole thing again.

The second round is pure waste. Inside the WIN branch sShortPath is assigned straight from m_sBookPath and nothing shortens it, so the new sCmd is built from the same path by the same calls and comes out equal to the one it overwrites. The name suggests that a short form of the path was meant to go there, but none is computed. The try block around it protects nothing useful either, since the same expression has already succeeded just above without protection.

The classification has its own cost. determineDocType is a chain of endsWith tests: pdf, PDF, html, HTML, htm, HTM, inf, INF. The text type is what remains when all of them fail, so the commonest kind of plain file pays for eight failed comparisons. An INF document is nearly as bad, because its suffixes come last in the chain.

Take selectBook("/docs/", "notes.txt") followed by viewBook. Today that means eight suffix tests, and on Windows sixteen, plus two joined strings and an OS tag lookup, to arrive at type 2. With "manual.inf" the match comes on the seventh test, so Windows makes fourteen to arrive at type 3. None of this is slow in absolute terms next to starting an external viewer, and I do not want to claim otherwise. It is simply repeated on each opening for an answer that cannot change while the path stays the same.

So I want two things: settle the type once, when the path is set, and make settling it cheap. The path and its type belong together, and selectBook is where the path is formed, so I keep the number in m_iBookType beside m_sBookPath and assign both there. viewBook then only has to look up the viewer and join two strings, once, on every platform. Before any selection the field holds 2, the same number as an unrecognised suffix, though viewBook does nothing in that state because the path is null.

I considered going further and storing the finished command in selectBook. That would be wrong if a viewer command is replaced between selecting and opening, which the class probably allows: the stored line would carry the old command. The type depends only on the path, while the command depends on the viewer configured at that moment, so getViewer has to stay in viewBook. Dropping only the WIN branch would also be an improvement, but it would leave the long suffix chain on every opening.

For the classification itself, the last character separates the suffixes well. Only pdf and inf share a final letter, so a switch on that character leaves two comparisons at most, and one for the HTML forms. For "notes.txt" the last character is t, no case applies, and the method returns 2 without comparing any suffix. For "manual.inf" it goes to the f case, fails on pdf, matches inf and returns 3 after two comparisons instead of seven.

The rules must not drift while I do this. Lower and upper case stay separate cases, because folding them together would make "Guide.Pdf" a PDF, whereas today it is text. With the switch it reaches the f case, matches neither pdf nor inf, and still gives 2. A name such as "x.HTMl" reaches the lower-case l case, fails on html and stays text as before. An empty name needs its own check, since reading a last character from it would throw where endsWith merely says no; it returns 2 as now. A null name still throws a NullPointerException, from length() rather than from endsWith.

One shift in timing is worth knowing. determineDocType is now called from selectBook rather than from viewBook, so a subclass that overrides it would be consulted at selection. A selection that is never opened also pays for one classification it did not pay for before, which is why the cheap lookup matters as much as the stored number. Selecting another document replaces path and type together, so a stale type cannot be paired with a new path as long as selection and opening happen on one thread, which is probably the case for a menu.

A test should pin determineDocType for all eight suffixes, for "Guide.Pdf", "notes.txt" and the empty string. It should also select a PDF, then a text file, and check that the second opening uses the text viewer's command, and that a viewer command changed after selection is the one that runs.

@@ -24,6 +24,8 @@
 	private String m_sInfViewer;
 	
 	private String m_sBookPath;
+	// Document type of m_sBookPath, always set together with it.
+	private int m_iBookType;
 	private boolean m_bCurrentlyProcessing;
 	private DocMenu m_dm;
 
@@ -36,6 +38,7 @@
 		m_sTextViewer = null;
 		m_sInfViewer = null;
 		m_sBookPath = null;
+		m_iBookType = 2;
 		m_bCurrentlyProcessing = false;
 		
 		m_dm = dm;
@@ -62,19 +65,9 @@
 
 	public void viewBook() {
 		if (m_sBookPath != null) {
-			String sCmd = getViewer( determineDocType(m_sBookPath) )+" "+m_sBookPath;
-			
-			if ( DGYUtil.getLocalOSTag().equals("WIN") ) {
-		        try {
-		        	String sShortPath = m_sBookPath;
-					
-					sCmd = getViewer( determineDocType(sShortPath) )+" "+sShortPath;
-				}
-		        catch (Exception se) {
-		        	se.printStackTrace();
-		        }
-				
-			}
+			// The viewer is looked up here, not in selectBook, so that the command in force
+			// at the time of opening is the one that runs.
+			String sCmd = getViewer( m_iBookType )+" "+m_sBookPath;
 			
 			// Each call starts a new thread; nothing here checks getCurrentlyProcessing first.
 			ViewThread vt = new ViewThread(this, sCmd, this);
@@ -85,6 +78,8 @@
 	public void selectBook(String sBookDir, String sBookName) {
 		// No separator is added, so sBookDir must end with one, as in "/docs/" plus "guide.pdf".
 		m_sBookPath = sBookDir + sBookName;
+		// Settled once per selection, so that viewBook need not look at the suffix.
+		m_iBookType = determineDocType(m_sBookPath);
 	}
 	
 	// document types: 0 = PDF, 1 = HTML, 3 = INF, anything else = text
@@ -121,17 +116,43 @@
 	/**
 	 * Matches on suffix only, without a dot and in all-lower or all-upper case: "guide.pdf" gives
 	 * 0 and "page.htm" gives 1, but "Guide.Pdf" falls through to 2, the text viewer.
+	 * The last character decides which suffixes are compared at all, at most two of them, so
+	 * "notes.txt" gives 2 without any comparison.
 	 */
 	public int determineDocType(String sBookName) {
-		if ( sBookName.endsWith("pdf") || sBookName.endsWith("PDF") ) {
-		   return 0;
-		}
-		else if (sBookName.endsWith("html") || sBookName.endsWith("HTML") ||
-		    	sBookName.endsWith("htm") || sBookName.endsWith("HTM")) {
-		   return 1;
-		}
-		else if (sBookName.endsWith("inf") || sBookName.endsWith("INF")) {
-		   return 3;
+		int iLen = sBookName.length();
+		if (iLen == 0)
+			return 2;
+
+		switch (sBookName.charAt(iLen - 1)) {
+		case 'f':
+			if (sBookName.endsWith("pdf"))
+				return 0;
+			if (sBookName.endsWith("inf"))
+				return 3;
+			break;
+		case 'F':
+			if (sBookName.endsWith("PDF"))
+				return 0;
+			if (sBookName.endsWith("INF"))
+				return 3;
+			break;
+		case 'l':
+			if (sBookName.endsWith("html"))
+				return 1;
+			break;
+		case 'L':
+			if (sBookName.endsWith("HTML"))
+				return 1;
+			break;
+		case 'm':
+			if (sBookName.endsWith("htm"))
+				return 1;
+			break;
+		case 'M':
+			if (sBookName.endsWith("HTM"))
+				return 1;
+			break;
 		}
 
 		return 2;
